The inventory lookup by SKU asks the server for one page of at most 99 matches and ignores everything after it. If a short SKU is contained in many longer ones, the exact item can sit on a later page. The screen then never receives its record, although the item exists.

The lookup should find the exact SKU wherever it falls in the results, stop as soon as it is found, and always finish. If a newer lookup starts or the view model is cleared, the older one should stop and publish nothing. When nothing matches, still publish nothing.

Today `findInventoryBySku` sends a single request with `pageSize` 99 and `currentPage` 1. In `onSuccess` it takes the first row whose `sku` equals `searchKey` and sets `inventoryData` to it. If no row on that page is equal, the method simply ends. Nothing distinguishes "this SKU does not exist" from "this SKU is on page 2".

The code itself implies that the server search is looser than equality, because it asks for many rows and then filters them on the client. The search is probably a substring or prefix match, perhaps over more fields than the SKU. Under such a search, a short SKU that is part of many others is the one most likely to be pushed past row 99. `InventoryDetailActivity` calls `findInventoryBySku(sku)`, so a miss there means that the detail screen gets no record.

Raising the page size is the smallest possible answer, but it only moves the limit. It also makes every lookup heavier, and the server may well refuse or cap a larger value. Asking the server for an exact match would be cleaner, yet nothing in this request body offers such an option, and inventing a field would change the protocol. So I keep the three request fields and the size of 99, and let `currentPage` advance when the current page holds no exact match.

I considered composing the pages as one RxJava stream with `concatMap`. The observer receives a `PageResult` through `BaseObserver`, which probably also unwraps the response and handles errors. A stream operator placed before the observer would have to repeat that work. A private method that requests one page and calls itself from `onSuccess` with `page + 1` fits the existing style better, because each page goes through a fresh `BaseObserver` exactly as the single page does now. The next request starts only after the previous answer arrives, so the calls do not pile up on the stack.

Take a search key `AB1` with 150 matches, where the exact row is number 120. The present lines receive rows 1 to 99, `firstOrNull` gives null, and `inventoryData` is never set. With the new lines, page 1 is full and has no match, so page 2 is requested. It returns the remaining 51 rows, the exact one is among them, and it is published. If the exact row is number 5 instead, both versions send one request and publish the same record.

The walk needs a reliable end. A page with fewer than 99 rows is the last one, so 150 matches without an exact row cost two requests and publish nothing. An empty page also counts as short, which makes the separate check for a size of zero unnecessary. If the total is an exact multiple of 99, one extra request returns an empty page and the walk stops there.

That last case hides a trap. Some paging back ends answer a page number beyond the end with the last page again instead of an empty one. With 198 matches and no exact row, page 3 would then repeat page 2, still full, and the walk would never finish. I therefore pass the SKUs of the previous page along and stop when the new page has the same list. Against such a server this lookup ends after three requests. I prefer this to a fixed maximum number of pages, because any maximum would bring back the silent miss at a higher row number.

A lookup that spans several requests also lives longer, which makes overlap more likely. Suppose a search for one SKU is on its third page when a search for another SKU starts and finds its record at once. Without protection, the older search could publish later and replace the newer record. I give each call to `findInventoryBySku` its own number in `inventorySearchId`, and a page whose `searchId` is no longer current is dropped before it is examined. This check also prevents any further page request for the old search.

A number is better than comparing search keys here. If the same SKU is looked up twice in a row, comparing keys would let both walks continue side by side, whereas the number lets only the second one go on. The responses are observed on the main thread, and the lookup is probably started from there too, so a plain `Int` needs no synchronisation.

Clearing the view model should end a walk as well, because no screen is left to use the result. Overriding `onCleared` to advance the same number does this without holding a subscription. A request already in flight still completes, but its answer is ignored and no further page follows. I call `super.onCleared()` so that whatever the base class does there still happens. This relies on `DateRangeViewModel` being an ordinary lifecycle `ViewModel`, which its name and use strongly suggest.

Failures need no new code. The observer for this lookup does not override `onError`, so a failing page goes to whatever handling `BaseObserver` provides, and the walk ends because only `onSuccess` asks for another page. A failure on page 3 therefore leaves `inventoryData` unset, just as a failure on page 1 does today. One limit remains: if inventory changes between two requests, rows can shift across a page boundary and one can be missed. Solving that would need a stable cursor from the server, and the present single page has no answer to it either.

The cost is bounded by the number of matches. A key with 1000 matches and no exact one takes eleven sequential requests, while most lookups should still finish with the first. The public signature stays `findInventoryBySku(searchKey: String)`, and `inventoryData` keeps its type, so callers compile as they are. The comment that promises only the first page becomes false, so it has to describe the walk instead, and the file header should mention it too.

Tests should use a fake inventory service that records the requested page numbers. They should pin down a match on page 1 with a single request, a match on page 2 with pages 1 and 2 requested in order, and a short page without a match that publishes nothing. A server that repeats its last full page must lead to a finite number of requests. Two further cases hold back a response: one starts a second search in the meantime, the other clears the view model, and in both the late page must neither publish nor trigger another request.

@@ -3,7 +3,8 @@
  * inventory record by SKU, publishing both through LiveData. Both loads fetch on the IO scheduler
  * and handle results on the main thread, so the LiveData is set on the UI thread. The chart series
  * is built from a zero-filled window of days, and fetched values are merged into it by month-day
- * label. The same window is published when the request fails.
+ * label. The same window is published when the request fails. The SKU lookup walks the pages of
+ * the inventory search in order until it meets the exact SKU or runs out of pages.
  */
 package app.inventory.detail
 
@@ -24,6 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Number of rows requested per page of the inventory search; a shorter page is the last one. */
+private const val INVENTORY_PAGE_SIZE = 99
+
+/** The inventory search counts its pages from 1. */
+private const val FIRST_INVENTORY_PAGE = 1
+
 class InventoryProfitViewModel : DateRangeViewModel() {
 
     /**
@@ -38,7 +45,16 @@
      * list on each load.
      */
     val dayProfitData = MutableLiveData<ArrayList<LineChart2.ChartPoint>>()
+    /**
+     * Holds the record found by an SKU lookup; a lookup without an exact match leaves it as it is.
+     */
     val inventoryData = MutableLiveData<InventoryBean>()
+
+    /**
+     * Number of the latest SKU lookup. Pages that arrive for an older lookup are ignored, so a long
+     * walk cannot overwrite the result of a newer one.
+     */
+    private var inventorySearchId = 0
 
     /**
      * For days = 3 this yields points for 3, 2 and 1 days ago, in that order. Each has value 0 and
@@ -57,6 +73,12 @@
                 }.also { add(it) }
             }
         }
+    }
+
+    // Makes a running SKU lookup outdated, so it requests no further pages.
+    override fun onCleared() {
+        inventorySearchId++
+        super.onCleared()
     }
 
     fun loadDayProfit(sku: String, days: Int) {
@@ -97,13 +119,28 @@
     }
 
     /**
-     * Asks for up to 99 matches on the first page and publishes only an entry whose SKU equals the
-     * key exactly. When nothing matches, nothing is published.
+     * Searches the inventory page by page and publishes only an entry whose SKU equals the key
+     * exactly. When nothing matches on any page, nothing is published. A new call replaces a lookup
+     * that is still running.
      */
     fun findInventoryBySku(searchKey: String) {
+        inventorySearchId++
+        searchInventoryPage(searchKey, FIRST_INVENTORY_PAGE, inventorySearchId, emptyList())
+    }
+
+    /**
+     * Requests one page and, if the exact SKU is not on it, continues with the next page.
+     * previousSkus holds the SKUs of the page before this one and is empty for the first page.
+     */
+    private fun searchInventoryPage(
+        searchKey: String,
+        page: Int,
+        searchId: Int,
+        previousSkus: List<String?>
+    ) {
         val body = hashMapOf<String, Any>(
-            "pageSize" to 99,
-            "currentPage" to 1,
+            "pageSize" to INVENTORY_PAGE_SIZE,
+            "currentPage" to page,
             "searchKey" to searchKey
         )
         commonApi.pullAllInventory(body)
@@ -111,15 +148,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<InventoryBean>>() {
                 override fun onSuccess(inventory: PageResult<InventoryBean>) {
-                    if (inventory.result.size != 0) {
-                        val findData = inventory.result.firstOrNull {
-                            it.sku == searchKey
-                        }
-                        if (findData != null) {
-                            inventoryData.setValue(findData!!)
-                        }
+                    // A newer lookup has started or the view model was cleared.
+                    if (searchId != inventorySearchId) return
+
+                    val findData = inventory.result.firstOrNull {
+                        it.sku == searchKey
+                    }
+                    if (findData != null) {
+                        inventoryData.setValue(findData)
+                        return
+                    }
+
+                    val skus = inventory.result.map { it.sku }
+                    if (mayHaveNextPage(skus, previousSkus)) {
+                        searchInventoryPage(searchKey, page + 1, searchId, skus)
                     }
                 }
             })
     }
+
+    /**
+     * A page that is not full is the last one. A full page that repeats the previous page means the
+     * server answers page numbers past the end with its last page, so the walk must stop there too.
+     */
+    private fun mayHaveNextPage(skus: List<String?>, previousSkus: List<String?>): Boolean {
+        return skus.size >= INVENTORY_PAGE_SIZE && skus != previousSkus
+    }
 }
